The account list can refresh only one part of a row on its own, the name, which is what payload 1 does. Any other payload is silently ignored, so a new avatar or a changed status means rebinding the whole row. Screens should be able to refresh just the avatar or just the status-or-notice area, alone or combined with the name, and get what a full bind would show for that part. Payload 1 must keep its meaning and unknown payloads must stay ignored. A row whose user has no avatar path must also show no border, even when its view displayed one earlier.

The adapter has two ways to fill a row. The full bind sets everything, and the payload bind handles partial updates. Today the payload bind walks the list, skips anything that is not an Integer, and acts only when the value equals 1, in which case it sets the name. Nothing in that loop touches the avatar, the status button or the notice.

That leaves a screen with a poor choice when a user's avatar changes. It can send a payload, which does nothing unless it is 1, or it can ask for a full rebind, which also resets the name and the status for a change in one picture. The same holds when the last modified value moves from zero to something positive and only the status button and the notice need to swap.

The cause is structural. The code for the avatar and the status sits inline in the full bind, where the payload bind has no way to reach it. The name code is reachable from both only because it is written twice, including the fallback to the default name when the stored name is empty. Adding two more copies would work, but the avatar part is the longest of the three and the copies would soon drift apart.

So I give each part of the row its own private method, bindName, bindAvatar and bindStatus, and let both binds call them. The full bind calls all three in the order it already uses: name, avatar, then status. The payload bind calls only those that were asked for. A partial refresh then gives the same result as a full bind for that part, because it runs the same code.

The payload values need names, since a bare 1 is hard enough to remember and three bare numbers would be worse. I add public constants: PAYLOAD_NAME is 1, PAYLOAD_AVATAR is 2 and PAYLOAD_STATUS is 3. Keeping the name at 1 matters because existing code probably sends the literal. The constructor is untouched, so UserListActivity can go on creating the adapter with its item layout and its list, and the type check in UserItemDecorator is unaffected.

An alternative is a single Integer used as a bit mask, so that one payload could carry several parts. I decide against it. RecyclerView already collects the pending payloads of a row into one list, so two notifications with different values combine without any arithmetic. A mask would also turn 3 into name plus avatar, which is a less obvious reading than one value per part.

For the lookup I use list.contains instead of the loop. The constant is boxed to an Integer and compared by equals, so a String payload "1" or a Long 1 still does not match, just as the instanceof check rejects them now. It also means a repeated payload does its work once. That hardly matters for text, but with the loop kept as it is, a list of 2 and 2 would start the avatar load twice for the same view.

Some example inputs show the difference. With payloads holding 1, the name is set today and is set afterwards, including the default name when the stored one is empty. With payloads holding 2, nothing happens today; afterwards the avatar and its border are refreshed and the other views are left alone. With 3 and 1 together, only the name changes today; afterwards the name is set and the status button and notice follow the last modified value. A payload of 7 does nothing in either case.

Moving the avatar code exposes a gap in the border handling. The width is set to 1dp when the avatar path is non-empty, and there is no other branch. Rows are reused, so if a view first shows a user with a path and then a user whose path is empty, the second user inherits the border. An avatar refresh makes this more likely to be noticed, since removing a picture is one of the reasons to send it. I therefore set the width every time: 1dp with a path, 0 without.

That does change the full bind for users without an avatar, because the border is now explicitly 0 where it used to be whatever the view already had. The existing comment says a border is there only when a path is present, so 0 looks like the intent. One thing still has to be checked: if the item layout declares its own border width, rows without an avatar would lose it. I reword the comment to say why both cases are written.

The rest of the avatar load goes along unchanged. The image is still signed with the avatar hash, so an avatar refresh after the file is replaced at the same path does load the new picture. The placeholder still depends on the login state, which means the avatar payload is also the right one to send when only that state changes. While the load runs the placeholder can appear briefly, as it can in a full bind.

The values 2 and 3 were ignored until now and gain a meaning. If some code already sends them to this adapter, it would start refreshing the avatar or the status. The outcome would be a correct row, so I regard that as harmless, but a search of the callers is worth doing. The class comment and the comment on the payload bind both say that only the name is refreshed, so both need new wording. Sending the new payloads from the list screen is a separate step; full rebinds keep working until then.

Tests should pin the payload contract first: 1 changes only the name, 2 only the avatar view, 3 only the status button and notice, and an unknown value or a non-Integer changes nothing. A combined list should refresh each named part. For the status I would use a last modified value of 0 and of 1, since the condition is strictly greater than zero. For the border, one holder should be bound to a user with a path and then to one without, expecting a width of 0, once through the full bind and once through the avatar payload.

@@ -1,9 +1,10 @@
 /*
  * Binds User items into account rows through BaseQuickAdapter, which supplies the view holder, the
  * context and the item list. The full convert sets the name, the avatar image and the
- * status-or-notice visibility. The payload convert handles partial updates and only refreshes the
- * name. Both paths fall back to a default name built from the user's key when the stored name is
- * empty.
+ * status-or-notice visibility. The payload convert handles partial updates and refreshes only the
+ * parts named by the PAYLOAD_ constants it receives. Both paths share one bind method per part, so
+ * a partial update shows the same as a full one, including the default name built from the user's
+ * key when the stored name is empty.
  */
 package com.lanvedor.web.dual.app.scanner.adapter;
 
@@ -34,6 +35,15 @@
 
 public final class UserAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+    /** Payload that refreshes only the account name. */
+    public static final int PAYLOAD_NAME = 1;
+
+    /** Payload that refreshes only the avatar image, its placeholder and its border. */
+    public static final int PAYLOAD_AVATAR = 2;
+
+    /** Payload that refreshes only the status button and the notice. */
+    public static final int PAYLOAD_STATUS = 3;
+
     /**
      * i is the item layout resource passed to BaseQuickAdapter, and list is the starting data.
      */
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Partial rebind: only an Integer payload equal to 1 refreshes the name, and every other
-     * payload is ignored, so the avatar and status views stay as they were.
+     * Partial rebind: PAYLOAD_NAME, PAYLOAD_AVATAR and PAYLOAD_STATUS each refresh their own part
+     * of the row and can be combined. Every other payload is ignored, and parts that are not asked
+     * for stay as they were.
      */
     @Override
     public final void convert(BaseViewHolder baseViewHolder, User user, List list) {
@@ -51,21 +62,16 @@
         Intrinsics.checkNotNullParameter(user, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
 
-        for (Object payload : list) {
-            if (payload instanceof Integer) {
-                if (Intrinsics.areEqual(payload, 1)) {
-                    TextView textView = (TextView) baseViewHolder.getView(R.id.tv_account_name);
-                    String userName = user.getUserName();
-
-                    // An empty stored name is replaced by a default built from the context and the
-                    // user's key.
-                    if (userName.length() == 0) {
-                        userName = UserInfo.CREATOR.getDefaultName(getContext(), user.getKey());
-                    }
-
-                    textView.setText(userName);
-                }
-            }
+        // Several pending payloads can arrive together, so each part is looked up once. A repeated
+        // payload then does not start the same avatar load twice.
+        if (list.contains(PAYLOAD_NAME)) {
+            bindName(baseViewHolder, user);
+        }
+        if (list.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(baseViewHolder, user);
+        }
+        if (list.contains(PAYLOAD_STATUS)) {
+            bindStatus(baseViewHolder, user);
         }
     }
 
@@ -74,13 +80,17 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(user, "item");
 
+        bindName(baseViewHolder, user);
+        bindAvatar(baseViewHolder, user);
+        bindStatus(baseViewHolder, user);
+    }
+
+    /**
+     * Shows the stored name, or a default built from the context and the user's key when the
+     * stored name is empty.
+     */
+    private void bindName(BaseViewHolder baseViewHolder, User user) {
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_account_name);
-
-        CircleImageView circleImageView = (CircleImageView) baseViewHolder.getView(R.id.img_account);
-
-        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.btn_status);
-
-        TextView noticeView = (TextView) baseViewHolder.getView(R.id.tv_notice);
 
         String userName = user.getUserName();
         if (userName.length() == 0) {
@@ -88,10 +98,18 @@
         }
 
         textView.setText(userName);
-        // A 1dp border is added only when an avatar path is present.
-        if (user.getAvatarPath().length() > 0) {
-            circleImageView.setBorderWidth(ScreenUtils.dpToPx(1.0F));
-        }
+    }
+
+    /**
+     * Sets the avatar border and starts loading the avatar image.
+     */
+    private void bindAvatar(BaseViewHolder baseViewHolder, User user) {
+        CircleImageView circleImageView = (CircleImageView) baseViewHolder.getView(R.id.img_account);
+
+        // A 1dp border is shown only when an avatar path is present. The width is set in both
+        // cases because a reused row may still carry the border of an earlier user.
+        boolean hasAvatar = user.getAvatarPath().length() > 0;
+        circleImageView.setBorderWidth(hasAvatar ? ScreenUtils.dpToPx(1.0F) : 0);
 
         // The placeholder shown while loading depends on login state: ic_avatar_placeholder for
         // logged-in users and ic_avatar_guest otherwise.
@@ -105,6 +123,14 @@
         // changes, even if the path stays the same.
         RequestBuilder signed = (RequestBuilder) transformed.signature(new ObjectKey(user.getAvatarHash()));
         signed.into(circleImageView);
+    }
+
+    /**
+     * Shows either the status button or the notice, never both.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, User user) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.btn_status);
+        TextView noticeView = (TextView) baseViewHolder.getView(R.id.tv_notice);
 
         // A positive lastModified shows the status button and hides the notice, and zero or a
         // negative value does the reverse.
